The strategy filter tests are hard to read because every check spells out its plumbing. Each list of expected values is wrapped in a sorted set by hand. Each range goes through the same chain of getters with a one-element array. Each row check names its strategy twice, so a copied line can easily end up asking one strategy's filter about another. Please remove this repetition so that each test line states only the strategy, the column or row, and the expected outcome. Every existing check must stay, with the same values and the same strictness.

The three tests all do the same three things: compare the values offered for a column with an expected list, set a range on a column, and ask whether a given row is kept. None of these has a name of its own. The comparison with new TreeSet<String>(Arrays.asList(...)) is written out six times, the getFilterSettings().getRanges().setRange(...) chain three times, and getFilter().matches(...) six times. What differs between these lines is small: a strategy, a column, a few literals. Those are the parts a reader needs, and they sit in the middle or at the far end of long lines.

The matches lines are more than a matter of taste. Each one names the strategy twice, once to get the filter and once as the argument, as in vertical.getFilter().matches(vertical, row(...)). Nothing ties the two together, so someone copying a line into another test can rename one and miss the other. If both names were in scope it would compile and test a mixture. Taking the strategy once makes that mistake impossible.

I want three small private helpers next to row. assertOffers takes a strategy, a column and the expected strings, and makes the set comparison. choose takes a strategy, a column and one value, and sets the range. keeps takes a strategy and a row's detail text and returns what the filter answers. I keep the last one a boolean instead of writing a pair of asserting helpers, because assertTrue(keeps(...)) and assertFalse(keeps(...)) already read well and leave the expected outcome visible at the start of the line.

I considered going further and folding the three tests into one table-driven routine, since each has the same offer, choose, keep rhythm. They are not that uniform, though: one checks two value lists, one checks one and one checks three, and the comments explain each expectation where it is made. A table would push those explanations away from the numbers they belong to. Holding the strategy in a field is no better, because each test creates its own StrategyDef with its own filter, and a local variable keeps that plain.

Take the near expiry check. Today it builds a TreeSet from "202612" and "202703" and compares it with values(calendar, ColumnIdEnum.NEAR_EXPIRY). With assertOffers(calendar, ColumnIdEnum.NEAR_EXPIRY, "202612", "202703"), the two strings arrive as an array, go through the same Arrays.asList into the same kind of set, and meet the same values call in the same expected-then-actual order. An extra or missing expiry still fails, with the same two sets in the message. Likewise keeps(calendar, "IBM 202612") asks the calendar's filter about the same row and must still be false once the range is "202703".

The choice of a strike needs some care. The present line passes Double.valueOf(240) inside an Object array. Since choose accepts an Object, a bare 240 would be boxed to an Integer and would compile without complaint, and the filter probably compares it with a double strike and finds no match. So the call keeps Double.valueOf(240) as it is. choose wraps its argument in a one-element array itself, which gives setRange the same single-value array it gets now. A caller must therefore pass the value and not an array; all three uses have exactly one value, so I see no need for a variable number of them.

The three checks on size stay as they are: three expiry spreads, two rights and three common expiries. They compare only a count, and turning them into value lists would mean stating texts that the tests do not commit to today. That could be a worthwhile sharpening later, but it is a different job from removing repetition, and I would have to check the text form of a spread and of a right first.

Since only test code changes shape, the existing checks are themselves the thing to hold on to. Each test must still make the same number of assertions on the same literals, and each range must still be set after the offered values are checked and before the rows are asked about. One small difference is that a failed value comparison now reports assertOffers as the nearest frame, with the test's own line directly beneath it.

@@ -94,20 +94,37 @@
 		throw new IllegalArgumentException(detail);
 	}
 
+	private static void assertOffers(StrategyDef strategy, ColumnIdEnum column, String... expected)
+	{
+		// Both sides are sets, so the expected values may be given in any order.
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), values(strategy, column));
+	}
+
+	private static void choose(StrategyDef strategy, ColumnIdEnum column, Object value)
+	{
+		// A range is an array of values; the tests always choose exactly one.
+		strategy.getFilterSettings().getRanges().setRange(column, new Object[] { value });
+	}
+
+	private static boolean keeps(StrategyDef strategy, String detail)
+	{
+		return strategy.getFilter().matches(strategy, row(detail));
+	}
+
 	@Test
 	public void calendarPairsEachNearExpiryWithEachLaterOneAndKeepsRowsFromTheNearChosen()
 	{
 		StrategyDef calendar= new StrategyDef("Calendar", 1, -1, new ExpiryFilter());
 		// Near expiries are every expiry but the last and far ones every expiry but the first;
 		// three expiries give three near-far pairs.
-		assertEquals(new TreeSet<String>(Arrays.asList("202612", "202703")), values(calendar, ColumnIdEnum.NEAR_EXPIRY));
-		assertEquals(new TreeSet<String>(Arrays.asList("202703", "202709")), values(calendar, ColumnIdEnum.FAR_EXPIRY));
+		assertOffers(calendar, ColumnIdEnum.NEAR_EXPIRY, "202612", "202703");
+		assertOffers(calendar, ColumnIdEnum.FAR_EXPIRY, "202703", "202709");
 		assertEquals(3, values(calendar, ColumnIdEnum.EXPIRY_SPREAD).size());
 		// With the near expiry fixed to the second one, a row of the first expiry is refused and a
 		// row of the third is kept.
-		calendar.getFilterSettings().getRanges().setRange(ColumnIdEnum.NEAR_EXPIRY, new Object[] { "202703" });
-		assertFalse(calendar.getFilter().matches(calendar, row("IBM 202612")));
-		assertTrue(calendar.getFilter().matches(calendar, row("IBM 202709")));
+		choose(calendar, ColumnIdEnum.NEAR_EXPIRY, "202703");
+		assertFalse(keeps(calendar, "IBM 202612"));
+		assertTrue(keeps(calendar, "IBM 202709"));
 	}
 
 	@Test
@@ -116,11 +133,11 @@
 		StrategyDef strikes= new StrategyDef("Strike calendar", 1, -1, new StrikeFilter());
 		// 240 is the only strike listed under two expiries, once as a call and once as a put, so
 		// it is the only shared strike, and both rights are offered.
-		assertEquals(new TreeSet<String>(Arrays.asList("240.0")), values(strikes, ColumnIdEnum.SHARED_STRIKE));
+		assertOffers(strikes, ColumnIdEnum.SHARED_STRIKE, "240.0");
 		assertEquals(2, values(strikes, ColumnIdEnum.RIGHT).size());
-		strikes.getFilterSettings().getRanges().setRange(ColumnIdEnum.SHARED_STRIKE, new Object[] { Double.valueOf(240) });
-		assertTrue(strikes.getFilter().matches(strikes, row("IBM 202703 240.0 P")));
-		assertFalse(strikes.getFilter().matches(strikes, row("IBM 202612 250.0 C")));
+		choose(strikes, ColumnIdEnum.SHARED_STRIKE, Double.valueOf(240));
+		assertTrue(keeps(strikes, "IBM 202703 240.0 P"));
+		assertFalse(keeps(strikes, "IBM 202612 250.0 C"));
 	}
 
 	@Test
@@ -129,15 +146,15 @@
 		// Across the strikes 240, 250 and 260, low strikes are all but the highest and high
 		// strikes all but the lowest, with distances of 10 and 20.
 		StrategyDef vertical= new StrategyDef("Vertical", 1, -1, new ExpiryStrikeFilter(true, false, true));
-		assertEquals(new TreeSet<String>(Arrays.asList("240.0", "250.0")), values(vertical, ColumnIdEnum.LOW_STRIKE));
-		assertEquals(new TreeSet<String>(Arrays.asList("250.0", "260.0")), values(vertical, ColumnIdEnum.HIGH_STRIKE));
-		assertEquals(new TreeSet<String>(Arrays.asList("10.0", "20.0")), values(vertical, ColumnIdEnum.STRIKE_DISTANCE));
+		assertOffers(vertical, ColumnIdEnum.LOW_STRIKE, "240.0", "250.0");
+		assertOffers(vertical, ColumnIdEnum.HIGH_STRIKE, "250.0", "260.0");
+		assertOffers(vertical, ColumnIdEnum.STRIKE_DISTANCE, "10.0", "20.0");
 		// Every expiry is offered, including the one that has only futures.
 		assertEquals(3, values(vertical, ColumnIdEnum.COMMON_EXPIRY).size());
 		// Fixing the common expiry keeps the 250 call of the first expiry and refuses the 260 put
 		// of the second.
-		vertical.getFilterSettings().getRanges().setRange(ColumnIdEnum.COMMON_EXPIRY, new Object[] { "202612" });
-		assertTrue(vertical.getFilter().matches(vertical, row("IBM 202612 250.0 C")));
-		assertFalse(vertical.getFilter().matches(vertical, row("IBM 202703 260.0 P")));
+		choose(vertical, ColumnIdEnum.COMMON_EXPIRY, "202612");
+		assertTrue(keeps(vertical, "IBM 202612 250.0 C"));
+		assertFalse(keeps(vertical, "IBM 202703 260.0 P"));
 	}
 }
